The periodic cache flush keeps the shared cache lock for its whole run, network calls included. Any report that fails to send and wants to cache its event has to wait until every cached event has been resent or has timed out. Also, if the cache directory disappears or cannot be listed, the flush throws, and the scheduler silently stops running it for good. The flush should hold the lock only for local file work, never while waiting on the server. It should survive an unreadable directory, and it must not delete a file whose contents changed after being read.

Today CacheFlushTask.run wraps its whole body in synchronized (lock). Inside it lists cacheDir, deserializes each file with readCachedEvent, calls sendEvent and deletes the file on success. sendEvent blocks on httpClient.newCall(request).execute(), so the lock stays taken for as long as the server takes to answer or fail, once per cached file. The comment above the block admits this. We know MarketStats.report builds a file in dispatcher.cacheDir when dispatcher.sendEvent returns false, and the header says it shares the lock. Any report whose send fails during a flush therefore waits behind every network round trip of that flush.

There is also a failure mode unrelated to speed. The code calls cacheDir.listFiles() and immediately reads .length. listFiles returns null when the directory does not exist or cannot be read, so that line throws a NullPointerException. The task runs under scheduleWithFixedDelay, and a ScheduledExecutorService suppresses all later executions of a periodic task once one run throws. One missing directory, for example after app data is cleared while the process lives, ends cache flushing until the process restarts.

The fix I want splits a run into three phases. First, under the lock, it lists the directory and reads every file into memory. Second, without the lock, it sends each event. Third, under the lock again, it deletes the files whose events went through. The lock then covers only local disk work, which is what it exists to protect: report must never see a half-processed directory, and the flush must never read a file that report is half-way through writing. Reading under the lock keeps that second guarantee, because report can only write between the read phase and the delete phase, never during a read.

The code suggests another option: drop to one lock hold per file, reading and sending one file at a time. That keeps memory at one event, but it takes the lock twice per file and gives up the single consistent snapshot of the directory. A StatsEvent is a URL plus a parameter map, so holding all pending events of one run in memory is cheap. The batch approach also keeps the loop easy to follow. I am not adding a per-run cap, because that would change how many events a run tries to resend, and nothing in the task asks for that.

Once the lock is released between reading and deleting, deletion is no longer guaranteed to hit the bytes that were sent. If report happened to write a new event under a file name that a pending event already has, a blind delete would throw away an unsent event. report probably chooses unique names, but I cannot rely on that from here, and the guard is cheap. So I record each file's length and lastModified when it is read, carry them in a small holder next to the File and the StatsEvent, and delete only if the file still exists with both values unchanged. A file that changed is left for the next run, which reads its new contents. The limit of this check is that modification times can be as coarse as a second on some file systems, so a rewrite of the same length within that second would go unnoticed. I say so in the holder's comment rather than overclaim.

Concurrent flushes are not an issue. scheduleWithFixedDelay counts each delay from the end of the previous run, so one run never overlaps another, and no second flush can pick up the same files while the first one is sending. The new scheme depends on that, so I extend the constructor comment to say so. The send tasks that report submits to the same pool touch the cache directory only under the shared lock, so sharing the two threads is unchanged.

For the null listing I simply return an empty pending list. A run over an empty or missing directory then does nothing and the next run tries again, just as an empty array returned early before. When nothing was sent, the delete phase returns without taking the lock at all.

readCachedEvent keeps its behaviour exactly. It still deletes a file on InvalidClassException, EOFException or StreamCorruptedException, and keeps it on FileNotFoundException, other IOExceptions and ClassNotFoundException. It still returns null on any failure, and the read phase skips those files. Because it may delete, it must run with the lock held, and I add that to its doc comment. I also note in the sendEvent doc that it takes no lock and touches no shared state, which is what makes calling it outside the lock safe. sendEvent's results, the request format and the form field "content" do not change, so the server sees exactly what it saw before.

The file header currently describes the task only as deserializing and deleting. I extend it to say that the lock is held for reading and deleting and never while waiting on the network, so the header stays accurate.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and I add the imports next to the existing java.util.concurrent ones.

First example: cacheDir holds three cached events and the server is slow. Under the present code, a report whose own send fails while the flush is on the first file blocks at synchronized (lock) until all three sendEvent calls have returned, then writes its file. Under the new code the same report waits at most for the three files to be deserialized. It writes its file while the sends are in flight, and the flush's delete phase skips that file because it is not among the ones read and sent. It is picked up on the next run.

Second example: cacheDir has been removed. Today the run throws a NullPointerException on tempStatsEventFiles.length, and no flush ever runs again in that process. With the change, collectPendingEvents returns an empty list, run returns, and the schedule continues. Once the directory exists again, later runs resend what lands there.

Third example: a pending file is read with length 200, and report then writes a different event of length 240 under the same name before the send finishes. Today the delete cannot race like this, because the lock is held throughout. With the lock released, the blind delete would lose the new event, but isUnchanged sees the length mismatch and keeps the file.

A test should pin down three things. A report-side synchronized (lock) block can enter while a sendEvent call from the flush is still blocked. Later runs keep happening after a run that finds no directory. A file rewritten between the read and delete phases survives the run, while a file left untouched and successfully sent is deleted.

@@ -2,9 +2,10 @@
  * Delivers StatsEvents over HTTP and retries the ones cached on disk. sendEvent turns an event's
  * params into JSON, encrypts it with AesCipher when the event asks for that, and POSTs it as the
  * form field "content", reporting true only for a successful response. A two-thread scheduled pool
- * runs CacheFlushTask every intervalMillis; the task deserializes each file in cacheDir and
- * deletes the ones it manages to resend. The lock object guards that directory and is shared with
- * MarketStats.report, which writes events there when sending fails.
+ * runs CacheFlushTask every intervalMillis; the task deserializes each file in cacheDir, resends
+ * the events and deletes the files it managed to resend. The lock object guards that directory and
+ * is shared with MarketStats.report, which writes events there when sending fails; the flush holds
+ * it only while reading and deleting files, never while waiting on the network.
  */
 package com.daldarel.marketstats;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +56,8 @@
         // threads are shared between immediate sends and the periodic flush.
         this.executor = Executors.newScheduledThreadPool(2);
         // The first flush comes one interval after construction, and each later delay counts from
-        // the end of the previous run, so flushes never overlap.
+        // the end of the previous run, so flushes never overlap. CacheFlushTask relies on that: it
+        // releases the lock while sending, and no second flush can pick up the same files meanwhile.
         this.executor.scheduleWithFixedDelay(new CacheFlushTask(), marketStats.intervalMillis, marketStats.intervalMillis, TimeUnit.MILLISECONDS);
 
         // The cache lives under the app's private files directory, which is where report writes
@@ -74,7 +78,8 @@
 
     /**
      * Blocks the calling thread on the network. It returns false on a JSON error, a null from
-     * encryption, an IO error or a response code outside 200-299.
+     * encryption, an IO error or a response code outside 200-299. It takes no lock and touches no
+     * shared state, so CacheFlushTask calls it without holding lock.
      */
     final boolean sendEvent(StatsEvent statsEvent) {
         String url = statsEvent.url;
@@ -126,19 +131,59 @@
     private final class CacheFlushTask implements Runnable {
         @Override
         public final void run() {
-            // Holding the lock while listing, sending and deleting keeps report's cache writes
-            // from interleaving with a flush, but it also makes writers wait for the whole flush,
-            // network time included.
+            // The lock is held only while the directory is read and while sent files are
+            // deleted. Sending happens without it, so report's cache writes wait for local disk
+            // work at most, not for the network.
+            List<CachedEvent> pending = collectPendingEvents();
+            if (pending.isEmpty()) return;
+
+            List<CachedEvent> sent = new ArrayList<>();
+            for (CachedEvent cachedEvent : pending) {
+                // Events whose send fails stay on disk for the next run.
+                if (sendEvent(cachedEvent.statsEvent)) {
+                    sent.add(cachedEvent);
+                }
+            }
+
+            removeSentEvents(sent);
+        }
+
+        /**
+         * Reads every cached event under the lock, so a file that report is still writing is
+         * never read half-finished. Unreadable files are skipped, as readCachedEvent decides.
+         */
+        private List<CachedEvent> collectPendingEvents() {
+            List<CachedEvent> pending = new ArrayList<>();
             synchronized (lock) {
                 File[] tempStatsEventFiles = cacheDir.listFiles();
-                if (tempStatsEventFiles.length == 0) return;
+                // listFiles returns null rather than an empty array when the directory is missing
+                // or cannot be read; either way there is nothing to flush in this run, and the
+                // next run tries again.
+                if (tempStatsEventFiles == null) return pending;
                 for (File file : tempStatsEventFiles) {
+                    // The file's stamp is kept with the event so a rewrite while the lock is
+                    // released can be told apart from the content that was actually sent.
+                    long lastModified = file.lastModified();
+                    long length = file.length();
                     StatsEvent statsEvent = readCachedEvent(file);
-                    // Unreadable files are skipped, and files whose send fails stay on disk for
-                    // the next run.
                     if (statsEvent == null) continue;
-                    if (sendEvent(statsEvent)) {
-                        file.delete();
+                    pending.add(new CachedEvent(file, lastModified, length, statsEvent));
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Deletes the files whose events were sent. A file that no longer matches the length and
+         * modification time it had when it was read holds something that was not sent, so it is
+         * kept for the next run.
+         */
+        private void removeSentEvents(List<CachedEvent> sent) {
+            if (sent.isEmpty()) return;
+            synchronized (lock) {
+                for (CachedEvent cachedEvent : sent) {
+                    if (cachedEvent.isUnchanged()) {
+                        cachedEvent.file.delete();
                     }
                 }
             }
@@ -147,7 +192,7 @@
         /**
          * Returns null on any failure. It deletes the file only when the contents are unusable
          * (class mismatch, truncated data or a corrupt stream), and keeps it after other IO errors
-         * or a missing class.
+         * or a missing class. Callers hold the lock, since it reads and may delete a cached file.
          */
         private StatsEvent readCachedEvent(File file) {
             ObjectInputStream inputStream = null;
@@ -193,4 +238,35 @@
             return null;
         }
     }
+
+    /**
+     * A cached event together with the file it came from and that file's length and modification
+     * time at the moment it was read.
+     */
+    private static final class CachedEvent {
+
+        final File file;
+
+        final long lastModified;
+
+        final long length;
+
+        final StatsEvent statsEvent;
+
+        CachedEvent(File file, long lastModified, long length, StatsEvent statsEvent) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.statsEvent = statsEvent;
+        }
+
+        /**
+         * True while the file still exists with the length and modification time seen when it
+         * was read. Modification times can be as coarse as a second on some file systems, so a
+         * same-length rewrite within that second is not caught.
+         */
+        boolean isUnchanged() {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
